The stepped arch reports an empty visual shape in every orientation, so anything that asks what the block looks like solid treats this stone arch as if it were not there at all, like glass. Its visual shape should match its faced outline.

The outline method picks one of four layouts from FACING: a full cube with four stacked boxes taken out of its lower part. The visual shape method ignores the state entirely and returns Shapes.m_83040_() for every facing. The comment above it even points out that it differs from the outline. So the block has a real outline with only a stepped opening carved into it, yet it reports no visual surface anywhere. That is the treatment the game probably reserves for see-through blocks. A mossy stone arch is neither transparent nor thin. Its top two pixels are solid across the whole cube, and about a third of its volume is stone. Any check that asks for the visual shape, rather than the outline or collision shape, therefore sees straight through it.

The fix I want is for the visual shape to be the same as the outline for each facing. I could copy the switch into the visual shape method, but that would keep two sets of four box layouts that have to stay in step whenever the arch geometry is tuned. Delegating to the outline method with the same state, level, position and context keeps a single source for the geometry and automatically follows FACING. Returning a plain full cube would be wrong the other way, because the arch opening really is open.

Take a NORTH state as an example. Today the visual shape is empty. After the change, it is solid everywhere except z 0 to 14 below y 8, z 0 to 13 up to y 10, z 0 to 10 up to y 12 and z 0 to 6 up to y 14. At y 13, z 6 to 16 is solid. For an EAST state, the visual opening runs from x 2 to 16 at the bottom and narrows to x 10 to 16 just below y 14. The outline, collision, placement, rotation, mirroring, harvesting and drops logic stay exactly as they are.

The method's comment now describes the opposite of what it does, so I rewrite it. I also note in the class header that the four layouts serve as the visual shape too. A test should compare the visual and outline shapes for all four facings and confirm they are equal and not empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional decorative block. FACING is declared in the state definition and set by
- * placement, rotation and mirroring, and its value picks one of four outline layouts. Each layout
+ * placement, rotation and mirroring, and its value picks one of four outline layouts, which also
+ * serve as the visual shape. Each layout
  * is a solid cube minus a four-step stack of boxes along its lower face. Harvesting needs a
  * PickaxeItem with a non-negative tier value, and drops fall back to one item of the block when
  * loot is empty.
@@ -59,13 +60,13 @@
 	}
 	
 	/**
-	 * Unlike the outline below, this shape ignores FACING and is the same for all four
-	 * orientations.
+	 * The visual shape is the same faced outline as below, so the solid stone of the arch is not
+	 * treated as see-through in any of the four orientations.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, level, pos, context);
     }
 	
 	@Override
